The course form can turn a picked dropdown position into a code on the request, but nothing answers the opposite question: which position matches the code already there. A screen opened on an existing course, or one still on the default currency, therefore cannot ask the presenter which entry to show as selected. For category, level, language, currency, advance level and brand, let the view ask for the current position in the loaded list. When nothing is chosen, the list is not loaded, or the value is no longer offered, the answer should be the prompt entry. Existing setters and callbacks must behave as they do now.

The presenter keeps one request and the arrays behind the dropdowns. The index-based setters go one way only: setCurrency takes a position, reads currencyList[index].getCode() and stores that code on the course. setAdvanceLevel and setBrand do the same with their own arrays. After that the position is forgotten and only the code remains, and there is no counterpart that turns the code back into a position.

That matters because the request does not always start out blank. The comment on setCourse says it replaces the whole request, including the "EUR" default from the constructor. So there are two cases where a code exists before the user has touched a dropdown: an existing course handed in for editing, and a new one carrying the default currency. In both, the view receives an array but has to work out by itself which entry belongs to the request.

Leaving that search to the view is possible, since it gets the arrays and can read the request. But the knowledge it needs, that position 0 is a prompt and that selection goes by code and not by shown name, belongs to the presenter, which builds the arrays and reads them in the setters. If the view matched on names instead, it might work for brands, where the comment in setBrand says code and name are the same for items built by convertList, and then fail for a list whose codes and names differ. I want one rule, kept next to the setters it mirrors.

I also consider passing the selected position along with each list-loaded callback. That would change the view interface, and every implementer would have to follow. Plain getters on the presenter are additive: a screen that wants preselection calls them, and one that does not stays as it is. They also work at any time, not only at the moment a list arrives, which helps if the lists load before the course is handed over.

So I add six getters, one per dropdown, all resting on a small private indexOfCode. It takes the array and the stored code and compares with equals against getCode() from position 1 onwards. Position 0 is skipped on purpose, because it is the prompt and never a real match. The getters read whatever request is current, so after setCourse they answer for the new one without any extra state to keep in step.

Take a currency array of prompt, "USD", "EUR" and a request that still holds the default. Today setCurrency(2) stores "EUR", but starting from "EUR" there is no call on the presenter that yields 2, so a dropdown that simply opens on its first entry shows the prompt although the request has a currency. With the new getter, getSelectedCurrencyIndex() checks "USD" at 1, matches "EUR" at 2 and returns 2. Passing that 2 back into setCurrency stores "EUR" again, so the round trip is stable.

Now take a brand array of prompt, "A", "B" and a saved course whose brand is "C", which is no longer offered. The new getter finds no match and returns 0. I prefer that to -1, because 0 is a valid position that the view can use directly, and it shows the user that a choice has to be made. The cost is that the view cannot tell an unknown value from an unset one by the index alone; the getter does not alter the request, though, so the stored code can still be read from it.

One consequence deserves care on the calling side. If a view selects position 0 and its listener then calls setBrand(0), the code of the prompt is stored in place of "C". That is what the setter does today for any index 0, and I leave it alone; validation then probably asks for a brand before saving. The getters themselves have no side effects, so merely asking for the position never loses a value.

An array may also be missing when a getter is called. A lecture does not load the advance level and brand lists at all, and for courses the lists arrive from a request, so a view may well ask too early. The setters index the array directly and would throw in that state. For a question about what is selected, the prompt is a sensible answer, so indexOfCode returns 0 when either the array or the code is null. I keep the setters strict, since a picked position without a list is a genuine mistake.

Tests should pin down the round trip for each of the six fields, so that no getter is wired to the wrong array: load a list, set a position, and expect the same position back. Beyond that I want the default currency found at its place, 0 for a code absent from the list, 0 for an unset code, 0 before any list is loaded, and a changed answer after setCourse supplies a different request. The class comment also needs a line on the reverse direction, as it currently describes only the setters.

@@ -3,7 +3,9 @@
  * dropdowns from server constants, validates it and sends it as a lecture, template or course.
  * loadSpinnerData fetches the constants and passes each list to a load method. Each load method
  * puts a prompt entry at index 0, keeps the array and hands it to the view. The index-based
- * setters read codes from those kept arrays, so the matching list must be loaded first.
+ * setters read codes from those kept arrays, so the matching list must be loaded first. The
+ * selected-index getters go the other way, from a code in the request to its position in the kept
+ * array, and give 0, the prompt, when there is no match.
  * createCourse and saveCourse both run validateCourse before any request, and results come back on
  * the main thread through CreateCourseView callbacks.
  */
@@ -356,6 +358,29 @@
         course.setCurrency(currencyList[index].getCode());
     }
 
+    /**
+     * Position of the request's category in the loaded list, so the view can preselect it. Gives
+     * 0, the prompt, when no category is set, it is not offered or the list is not loaded.
+     */
+    public int getSelectedCategoryIndex() {
+        return indexOfCode(categoryList, course.getCategory());
+    }
+
+    public int getSelectedLevelIndex() {
+        return indexOfCode(levelList, course.getLevel());
+    }
+
+    public int getSelectedLanguageIndex() {
+        return indexOfCode(languageList, course.getLanguage());
+    }
+
+    /**
+     * For a new course this is the position of the default currency until the user picks another.
+     */
+    public int getSelectedCurrencyIndex() {
+        return indexOfCode(currencyList, course.getCurrency());
+    }
+
     public void setTitle(String title) {
         course.setTitle(title);
     }
@@ -378,12 +403,26 @@
      */
     public void setAdvanceLevel(int index) {
         course.setAdvanceLevel(advanceLevelList[index].getCode());
+    }
+
+    /**
+     * Always 0 for a lecture that only uses loadSpinnerData, because its list is never loaded.
+     */
+    public int getSelectedAdvanceLevelIndex() {
+        return indexOfCode(advanceLevelList, course.getAdvanceLevel());
     }
 
     public void setBrand(int index) {
         // The brand is stored by code. For items built by convertList the code and the name are the
         // same.
         course.setBrand(brandList[index].getCode());
+    }
+
+    /**
+     * Like the advance level, always 0 for a lecture that only uses loadSpinnerData.
+     */
+    public int getSelectedBrandIndex() {
+        return indexOfCode(brandList, course.getBrand());
     }
 
     public void setCourseItems(ArrayList<CourseViewItem> courseItems) {
@@ -444,6 +483,22 @@
     }
 
     /**
+     * Finds the entry with the given code. The search starts after the prompt at index 0, which is
+     * also the result when the list is not loaded, the code is null or no entry has it.
+     */
+    private int indexOfCode(DropdownItem[] items, String code) {
+        if (items == null || code == null) {
+            return 0;
+        }
+        for (int i = 1; i < items.length; i++) {
+            if (code.equals(items[i].getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the whole request, including the "EUR" default and the box list set by the
      * constructor, so later add, remove and save calls work on the new object.
      */
